Requests are stamped with the phone's own clock, so a phone set to the wrong time sends a wrong CurrTime. Let the app supply the server's current time once and have later requests carry matching timestamps. Apps that supply nothing must see no difference.

CurrTime comes straight from System.currentTimeMillis() / 1000, so it is only as good as the device clock. If the user has set the phone an hour slow, every request built from these common parameters says it was made an hour ago. The server probably compares or records that value, and log uploads would then look misdated. Nothing in the common parameters lets the app correct this, even if it has learned the right time from a response.

I want one place where the app states the server's time, in the same whole seconds CurrTime already uses. Storing that time itself would not work, because it would go stale a second later. I store the difference from the device clock instead and add it whenever CurrTime is built. buildCommonParams is static and the existing callers create a new ServerRequest for an upload or a version check, so the difference has to be static too; an instance setting would be lost between requests. Requests may well run on different threads, so the field is volatile.

Take a device clock at 1700000000500 ms and a server time of 1700003600. Today CurrTime is "1700000000". With the server time supplied, the difference is 3600 and CurrTime becomes "1700003600"; ten seconds later it is "1700003610". With nothing supplied the difference is 0 and the text is still "1700000000". The sum needs its own parentheses after the empty string, otherwise the difference would be appended as digits, giving "17000000003600".

A fast phone simply gives a negative difference. If the device clock is changed afterwards, the stored difference is wrong until the app supplies the time again, and the comment should say so. It lives only in memory, so a restarted process begins at 0. A test should pin the unset case, a slow and a fast clock, and that a second call replaces the first difference rather than adding to it, allowing a second of slack for rounding.

@@ -29,6 +29,20 @@
      * Lower-case hex digits, indexed by nibble value 0 to 15.
      */
     private static final char[] HEX_DIGITS;
+
+    /**
+     * Seconds added to the device clock for CurrTime, 0 until setServerTime is called.
+     */
+    private static volatile long clockOffsetSeconds = 0;
+
+    /**
+     * Aligns CurrTime with the server's clock for all later requests in this process. Takes the
+     * server's current time in whole seconds since the epoch. Call it again if the device clock
+     * is changed afterwards.
+     */
+    public static void setServerTime(long serverTimeSeconds) {
+        clockOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
 
     public ServerRequest(String page) throws IOException {
         // The page string is appended to the host exactly as given.
@@ -107,8 +121,8 @@
         String AppType = DeviceFinder.getApplicationType(context);
         paramsMap.put("ApplicationType", TextUtils.isEmpty(AppType) ? String.valueOf(0) : AppType);
         paramsMap.put("ClientType", "0");
-        // Whole seconds since the epoch.
-        paramsMap.put("CurrTime", "" + System.currentTimeMillis() / 1000);
+        // Whole seconds since the epoch, moved to the server's clock if setServerTime was called.
+        paramsMap.put("CurrTime", "" + (System.currentTimeMillis() / 1000 + clockOffsetSeconds));
         String mEquipmentId = DeviceFinder.getEquipmentId(context);
         paramsMap.put("EquipmentId", TextUtils.isEmpty(mEquipmentId) ? IdGenerator.generateEquipmentId() : mEquipmentId);
         paramsMap.put("Version", IdGenerator.getAppVersion(context));
